The task tests only check the server's coin balance once, after the successful claim. Nothing shows that refused requests leave the balance alone: the early claim, the repeat claim, and the relief request refused for quota. The server's balance is never checked after a relief grant either. There is also no case where progress is reported but falls short of the target. That is the case most likely to slip through if the completion check is loosened. The tests should pin down that coins move only on a paid claim or grant, and that partial progress cannot be claimed.

The first test sets up a send-gift task with target 3 and a credit of 50. It lists the task and has an early claim refused with RET_TASK_NOT_DONE. It reports 5, which is capped to 3, then makes a successful claim and asserts the server balance is 50. Last, it has a repeat claim refused with RET_TASK_AWARDED. The balance assertion appears only once, right after the successful claim. So if a refused claim still paid out, the test would only notice in one direction. An early payout would already show up as 100 at the success point. A repeat claim that paid but still returned RET_TASK_AWARDED would pass unnoticed, because nothing is asserted after it.

The relief test has a similar blind spot. It checks the grant's reply balance and the locally stored value from MeExtendPref, both 510. It never asks the server what it holds. For the refused second request, it checks the refusal code and that the stored value stays at 510. The local pref staying put says nothing about whether the server quietly credited the user anyway.

The gap I care most about is partial progress. The only progress report in the file is 5 against a target of 3, which overshoots. A handler that marked a task complete on any nonzero progress would pass every current assertion. So I want a third test. It lists the same task, reports 2, and checks that the progress comes back as 2. It then claims with the final argument true, the same form as the successful claim. It expects RET_TASK_NOT_DONE and a server balance of 0, then lists again and finds the task still not awarded. Passing true matters: it removes the difference that separates the early refused claim from the paid one in the first test. The only remaining reason for refusal is the progress.

I could fold the partial report into the first test, before the report of 5. But I don't know whether the server treats reports as absolute or cumulative. A report of 2 followed by 5 could then land anywhere, and the existing capped-at-3 assertion might stop holding. A separate test starts from a fresh task, so a report of 2 reads as 2 under either rule. I can't find a reason why a fresh task would start from anything but zero.

For balances, I assert the concrete server value at each step. The first test ends at 50 after a credit of 50, so the user probably starts at 0. After the early refusal I expect 0, and after the repeat refusal I expect 50 still. In the relief test, the server starts at 10 and the grant is 500, so after the grant the server should hold 510. That matches the reply and the pref. After the test sets the server to 0 and the quota is spent, the refused request should leave it at 0. Under the present lines, a server that credited 500 on refusal would still pass, since the pref stays 510. Under the new lines it fails, with 500 against the expected 0.

For example, take the new test against a handler that treats any progress as done. Today no test covers that. The new one gets a success head where it expects RET_TASK_NOT_DONE and fails immediately. Against the correct server, the report of 2 gives progress 2, the claim is refused, the balance stays 0, and the relisted item has awarded false.

I deliberately don't assert on the award result's element list when the claim is refused. A failed reply may carry no elements, so I read the awarded flag from a fresh task list instead. I also don't assert on the claimed flag of a refused award, because it probably just echoes the argument passed.

Several comments have to follow along. The header comment describes two tests and says "The other", which is wrong once a third exists, and it only mentions the stored balance for the relief refusal. The grant comment names only the reply and the stored value. The refusal comment says only that the stored balance stays at 510. The claim comments need to say that refusals credit nothing. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests task and coin-relief requests sent through TaskRequests to the socket server from
  * SocketTestBase; each request waits for its handler's result event. One test takes a send-gift
  * task from listing, through a refused early claim and a progress report, to a paid claim and a
- * refused repeat claim. The other takes the single daily relief grant, checks that the quota is
- * used up, and has a second request refused while the stored balance stays put.
+ * refused repeat claim, checking that only the paid claim moves the server's coin balance.
+ * Another reports progress short of the target and has the claim refused without payment. The
+ * last takes the single daily relief grant, checks that the quota is used up, and has a second
+ * request refused while both the stored and the server's balance stay put.
  */
 package com.lanvalix.live.task;
 
@@ -43,9 +45,10 @@
         assertEquals(3, item.completeVar);
         assertFalse(item.awarded);
 
-        // Claiming before any progress is refused with RET_TASK_NOT_DONE.
+        // Claiming before any progress is refused with RET_TASK_NOT_DONE and credits nothing.
         TaskRequests.requestTaskAward("tasks", 1, GIFT, 1, false);
         assertEquals(SocketServer.RET_TASK_NOT_DONE, await(TaskAwardHandler.TaskAwardResult.class).response.rspHead.code);
+        assertEquals(0, server.user(ME).gameCoins);
 
         // A report of 5 against a target of 3 comes back as progress 3.
         TaskRequests.reportTaskProgress("tasks", 1, GIFT, 5);
@@ -62,20 +65,43 @@
         assertTrue(award.response.elements.get(0).awarded);
         assertEquals(50, server.user(ME).gameCoins);
 
-        // Claiming the same task again is refused with RET_TASK_AWARDED.
+        // Claiming the same task again is refused with RET_TASK_AWARDED and pays nothing more.
         TaskRequests.requestTaskAward("tasks", 1, GIFT, 1, true);
         assertEquals(SocketServer.RET_TASK_AWARDED, await(TaskAwardHandler.TaskAwardResult.class).response.rspHead.code);
+        assertEquals(50, server.user(ME).gameCoins);
+    }
+
+    @Test
+    public void partialProgressDoesNotUnlockTheAward() throws Exception {
+        // The same send-gift task, reported short of its target of 3.
+        server.addTask(GIFT, 3, 50, 0, 10);
+        TaskRequests.requestTaskList("tasks", 1);
+        await(TaskListHandler.TaskListResult.class);
+        TaskRequests.reportTaskProgress("tasks", 1, GIFT, 2);
+        TaskProgressHandler.TaskProgressResult progress = await(TaskProgressHandler.TaskProgressResult.class);
+        assertEquals(GIFT, progress.taskId);
+        assertEquals(2, progress.response.elements.get(0).progress);
+
+        // Even a claim that passes true is refused while the task is short of its target, no
+        // coins are credited, and the listed task stays unawarded.
+        TaskRequests.requestTaskAward("tasks", 1, GIFT, 1, true);
+        assertEquals(SocketServer.RET_TASK_NOT_DONE, await(TaskAwardHandler.TaskAwardResult.class).response.rspHead.code);
+        assertEquals(0, server.user(ME).gameCoins);
+        TaskRequests.requestTaskList("tasks", 1);
+        TaskListHandler.TaskListResult list = await(TaskListHandler.TaskListResult.class);
+        assertFalse(list.response.elements.get(0).awarded);
     }
 
     @Test
     public void brokeSuccourWhileTheDailyQuotaLasts() throws Exception {
-        // One relief a day. With 10 game coins the grant brings the balance to 510 in both the
-        // reply and the stored value, a grant of 500.
+        // One relief a day. With 10 game coins the grant brings the balance to 510 in the reply,
+        // the stored value and on the server, a grant of 500.
         server.succourPerDay = 1;
         server.user(ME).gameCoins = 10;
         TaskRequests.requestBrokeSuccour("coins");
         BrokeSuccourHandler.BrokeSuccourResult grant = await(BrokeSuccourHandler.BrokeSuccourResult.class);
         assertEquals(510, grant.response.balance);
+        assertEquals(510, server.user(ME).gameCoins);
         assertEquals(510, MeExtendPref.getGameCoin());
         // The grant also raises a game-coin refresh event, consumed here before the quota request.
         await(GameCoinRefreshHelper.GameCoinRefreshEvent.class);
@@ -83,12 +109,13 @@
         TaskRequests.requestDailyQuota("coins");
         assertEquals(0, await(DailyQuotaHandler.DailyQuotaResult.class).response.brokeSuccourLeftCnt);
 
-        // With zero coins and the day's quota used up, the request is refused and the stored
-        // balance stays at 510.
+        // With zero coins and the day's quota used up, the request is refused, the stored
+        // balance stays at 510 and the server's balance stays at 0.
         server.user(ME).gameCoins = 0;
         TaskRequests.requestBrokeSuccour("coins");
         BrokeSuccourHandler.BrokeSuccourResult refused = await(BrokeSuccourHandler.BrokeSuccourResult.class);
         assertEquals(SocketServer.RET_NO_SUCCOUR, refused.response.rspHead.code);
+        assertEquals(0, server.user(ME).gameCoins);
         assertEquals(510, MeExtendPref.getGameCoin());
     }
 }
